The "get code" button on the register screen accepts a tap whatever the phone field holds. With an empty or short number, the screen still starts the 60-second countdown and asks the SMS service for a code. The user gets no hint about the number until the request fails.

The button should only be usable once the phone field holds a full 11-digit number. It should stay locked while a countdown runs. A tap with a bad number should explain the problem and not send anything. This saves pointless SMS requests and makes the cause obvious to the user.

Today the `R.id.code_text` case in `onClick` does three things in a row. It focuses `codeEdit`, starts a `CountDownTimer` of `1000 * 60` ms ticking every 1000 ms, and calls `SMSSDK.getVerificationCode("86", usernameEdit.getText().toString())`. Nothing looks at the phone text first. The rest of the screen already has a clear idea of a valid number: the Done-key checks and the register-button watchers all want exactly 11 characters, after `trim()` everywhere except the phone watcher's own untrimmed `s.length()` check. The code button is the one control that ignores that rule.

Take a phone field holding "1380013", seven characters. A tap starts the timer, the label goes to "59s", the button becomes unclickable in `onTick`, and a request goes out with "1380013". The request should fail. The failure arrives in `smsEventListener` as `EVENT_GET_VERIFICATION_CODE` with a result other than `RESULT_COMPLETE`. That branch toasts "获取验证码失败!", cancels the timer and sets the label back to "重新获取". So the screen recovers, but only after a wasted round trip. The message also says the request failed, not that the number is wrong. With an empty field the same thing happens with an empty string.

I want two layers. The first is to keep the button unclickable unless the phone field currently holds 11 trimmed characters and no countdown is running. The second is a check in `onClick` itself. It is cheap, it also covers any path that calls the click without a touch, and it lets me show the same toast the Done-key check uses, "请正确输入手机号!", and move focus to `usernameEdit`. When that check fails, the case breaks before the focus change, the timer and the SMS call. No countdown starts and no request goes out.

The first layer needs state. At the moment, clickability of `codeText` is set ad hoc in three spots: `onTick` sets false, `onFinish` sets true, and the failure branch sets true. Once the phone field also drives it, a watcher on `usernameEdit` must not switch the button back on halfway through a countdown. Reading the timer object cannot tell me whether it is still running. `countDownTimer` stays non-null after it finishes, and `CountDownTimer` has no public query for that. So I keep a plain `countingDown` boolean. It becomes true just before the timer starts, and false in `onFinish` and in the failed-request branch.

With that flag, one small method can decide clickability: not counting down, and phone trimmed length equals 11. Every place that used to set clickability to true calls this method instead, so the rule lives in one spot. I leave `onTick`'s `setClickable(false)` alone. It agrees with the rule anyway, since `countingDown` is true while ticking, and it keeps the per-tick behaviour exactly as it is.

Where to call it from: the phone watcher's `onTextChanged`, right after `codeVerified = false`. By then `usernameEdit.getText()` already holds the new text. It also has to run in `onCreate` after `initListeners()`, so the button starts locked while the field is empty. This probably matters because the binding class installs the click listener on `codeText` via `target.onClick(v)`. Installing a listener makes a view clickable, and that most likely happens during `super.onCreate`. My call comes later and so wins. It also fires in `onFinish`, after the retry label is set, and in the failure branch, after `countDownTimer.cancel()` and the label reset.

I considered reusing the register-button watcher pattern, with three near-identical blocks each keyed on its own field. The code button depends only on the phone field and the countdown, so copying that pattern would add noise and bring in its quirk where a passing field leaves the previous state in place. A single method that recomputes the state from scratch every time avoids that. I also considered `setEnabled` instead of `setClickable`. The file consistently uses `setClickable` on these text buttons and swaps backgrounds by hand, and I do not know how the layout's drawables react to the enabled state, so I stay with `setClickable`.

Edge cases. If the user edits the number during a countdown, the button stays locked because `countingDown` is true. `codeVerified` is still cleared as before. When the countdown ends, the label reads "重新获取" but the button is only clickable if the number is valid at that moment. Someone who cleared the field sees the retry label on a locked button until they type 11 characters again, which seems right. After a failed request, the button re-enables immediately only if the phone is still valid. Before, the failure branch re-enabled it unconditionally.

The check uses `trim()`, like the Done-key checks and the watchers' checks on the other fields, but the request still sends the raw text, as before. A number with a trailing space passes the check and is sent with the space. I keep that on purpose: `submitVerificationCode` and `register` also send the raw text, and trimming in only one of the three calls would make the requested and submitted numbers disagree.

Comments need care. The countdown comment says the button "becomes clickable again with the retry label" at the end, which is no longer unconditionally true. The failure-branch comment says it restores "clickability at once", which now depends on the phone too. I reword both, and I add a short comment above the new guard explaining why it exists.

Now "13800138000", eleven characters. Under the present code and the new code, typing the eleventh character leads to the same tap behaviour: countdown from "59s", request sent with that number. The difference is before the eleventh character. With ten characters the button is already unclickable, and a programmatic click gets the phone toast instead of a request. Deleting one character after a finished countdown locks the button again.

A test should pin down the following. On a fresh screen, `codeText` is not clickable. Typing the eleventh phone character makes it clickable, and deleting one makes it unclickable again. A click with a short number sends no SMS request and leaves the label unchanged. During a countdown, editing the phone to a valid value does not re-enable the button. `onFinish` and the failed-request path re-enable it only when the phone is 11 characters. The register-button watchers, `codeVerified` handling and the SMS submit path are untouched and should behave exactly as before.

@@ -76,6 +76,11 @@
      * carries over to a different number.
      */
     private boolean codeVerified = false;
+    /**
+     * True from the moment a code request starts its countdown until the countdown finishes or
+     * the request fails. While it is set, phone edits do not make the code button clickable.
+     */
+    private boolean countingDown = false;
 
     @Override
     public int getLayoutId() {
@@ -97,10 +102,20 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.code_text:
+                // A malformed number would only waste a request and lock the button for a
+                // minute, so the phone must be exactly 11 characters after trim, as the Done-key
+                // check asks. Otherwise nothing is sent and no countdown starts.
+                if (usernameEdit.getText().toString().trim().length() != 11) {
+                    ToastUtil.show(RegisterActivity.this, "请正确输入手机号!");
+                    usernameEdit.requestFocus();
+                    break;
+                }
                 codeEdit.requestFocus();
+                countingDown = true;
                 // Runs for 60000 ms, ticking every 1000 ms; for example, at 59400 ms left the
                 // label reads 59400 / 1000 = 59, shown as "59s". The button stays unclickable
-                // while ticking, and at the end it becomes clickable again with the retry label.
+                // while ticking; at the end it shows the retry label and becomes clickable again
+                // only if the phone field still holds a valid number.
                 countDownTimer = new CountDownTimer(1000 * 60, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -110,8 +125,9 @@
 
                     @Override
                     public void onFinish() {
-                        codeText.setClickable(true);
+                        countingDown = false;
                         codeText.setText("重新获取");
+                        updateCodeButton();
                     }
                 }.start();
                 // "86" is passed as the country code along with the raw phone text. The outcome
@@ -143,6 +159,15 @@
     }
 
     /**
+     * The code button is usable only while no countdown runs and the phone field holds exactly
+     * 11 characters after trim, the same length the other phone checks ask for.
+     */
+    private void updateCodeButton() {
+        codeText.setClickable(!countingDown
+                && usernameEdit.getText().toString().trim().length() == 11);
+    }
+
+    /**
      * Attaches the input checks and dereferences the bound EditText fields, so it must run after
      * they are bound, which is why onCreate calls it after super.onCreate.
      */
@@ -193,6 +218,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the phone number invalidates a previous code verification.
                 codeVerified = false;
+                // The code button follows the phone field, except while a countdown runs.
+                updateCodeButton();
                 // The button turns green and clickable only when this field and the other two all
                 // meet their lengths; if this field fails, the button goes grey and unclickable.
                 // If this field fits but another does not, the button keeps its previous state.
@@ -311,10 +338,12 @@
                         } else {
                             ToastUtil.showToast(RegisterActivity.this, "获取验证码失败!");
                             // On a failed request, stops the countdown and restores the retry
-                            // label and clickability at once rather than after 60 seconds.
+                            // label at once rather than after 60 seconds; the button becomes
+                            // clickable again only if the phone field holds a valid number.
                             countDownTimer.cancel();
+                            countingDown = false;
                             codeText.setText("重新获取");
-                            codeText.setClickable(true);
+                            updateCodeButton();
                             ((Throwable) data).printStackTrace();
                         }
                     }
@@ -329,6 +358,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListeners();
+        // The phone field starts empty, so the code button starts unclickable.
+        updateCodeButton();
         SMSSDK.registerEventHandler(smsEventListener);
     }
 
